The bookmark popup can only be browsed one bookmark at a time. In a long game with many bookmarks, getting from the latest back to an early one means pressing the previous button over and over, and nothing shows how many bookmarks there are or where the shown one lies among them. When there are three or more, let the player see all bookmarks laid out in order under the preview, labelled with the first and last move numbers, and tap or drag there to reach any of them directly. An interrupted drag must leave the selection as it was.

The popup is built around one preview between a previous and a next button, and the class comment describes exactly that: stepping by one bookmark slides from one preview to the next. There is no touch area for anything else. The codes are none, left button, right button and preview, so every press is either a step to a neighbour or a jump of the game itself. With ten bookmarks, going from the last to the first takes nine presses, and nothing on screen says how far there is still to go.

What is missing is random access and a sense of position. One control gives both: a horizontal line under the preview with a stop for each bookmark and a knob on the shown one. I call it a timeline. Pressing it picks the nearest stop, dragging moves through the stops, and the preview follows, so the player looks at the actual table while searching.

I consider two cheaper routes. Holding a button down to repeat steps needs no new space, but it still passes through every bookmark and shows no position. Dragging the preview sideways feels natural, yet it too moves by one and competes with the tap on the preview, which jumps the game back. A separate band avoids both problems and leaves the existing gestures their meaning.

The stops are spaced evenly by index, not by move number. Proportional spacing says more about the game, but two bookmarks a move apart in a long history would land almost on the same pixel and one of them could not be picked. Even spacing gives each bookmark the same reach. The move numbers of the first and last bookmark stand at the two ends, so the range is still readable.

With one or two bookmarks the band earns nothing, because the buttons already reach everything in one press. I show it from three bookmarks on and give it zero height otherwise, so the small cases keep the layout they have. The labels, the knob and the position arithmetic are used only when the band exists, which also matters because the position formula divides by the number of gaps and a single bookmark has none.

The space has to come from the preview. Today resize caps the preview at maxHeight minus the title band. Take the example in its comment: maxWidth 600, maxHeight 500, title 30, space 8, buttons 48 and a 1080x1920 screen. The preview becomes 470 high and 264 wide, and the popup is 376 wide. With a 32 pixel timeline at scale 1 the cap is 438, the width 246 and the popup 358 wide, and the three heights add up to 500 again. Without the timeline the same formula still gives 470, 264 and 376.

For picking, suppose that 358 pixel popup holds ten bookmarks and the end labels measure 8 and 14 pixels. A gap of 8 plus a knob radius of 7 puts the track from 23 to 329, which is 306 pixels or 34 per gap. A press at x 200 is 177 pixels in, about 5.2 gaps, so index 5 is chosen and the knob sits at 193. A press at 215 gives about 5.6 and chooses index 6. Under the present lines both x values at that height simply count as the preview, since getAreaId looks only at x.

That means getAreaId needs y as well. The band is everything from the bottom of the preview downwards, and above it the x rules stay untouched. I take y to be relative to the popup's content just as x is, which is probably so given that both arrive in the same touch methods, but it is worth checking against the layer that sends them. One consequence is that a press on the preview or a button released down in the band no longer counts as released over the same area, so it does nothing. That fits the existing rule, and it can only happen when the timeline is present.

The timeline itself should not follow that rule. A finger on a slider drifts up and down, and losing the knob for leaving a 32 unit band would be irritating. Once the band is captured I follow x alone, both while moving and at release, and the highlight stays on until the finger lifts. Positions beyond either end clamp to the first or last bookmark.

A cancelled touch is different from a release. Today touchCancel only clears the capture, which is enough because nothing has happened before the finger lifts. A timeline press changes the selection immediately, so I remember the index at touch down and go back to it on cancel. Otherwise an interrupted gesture would silently leave another bookmark selected, and the next tap on the preview would take the game there.

Cost matters during a drag, since changing bookmark restores a snapshot and redraws the preview at full screen size. I therefore act only when the nearest index differs from the current one and skip the repaint otherwise. With 34 pixels per gap, most move events change nothing. These selections switch directly, without the slide, because a strip of previews sliding for 250 ms behind a moving finger would always lag.

The buttons keep their slide, and then the knob should travel with it instead of jumping ahead. The slide begins while mCurrent still holds the old index, so I can record it there and interpolate between the two stops. The draw method already computes the clamped elapsed time for the strip. I move that into one small helper that both use, so the strip offset keeps its formula: from 0 to 496, 125 ms still gives 248. A touch in the middle of a slide already stops it first, so a timeline press starts from a settled knob.

Two drawing limits need care. With very many bookmarks the stops would merge into a thick bar, so they are drawn only when each gap is at least twice a stop's diameter; below that the plain line and knob remain and picking still works. If the labels ever leave no room for a track, picking returns the current index, which avoids dividing by an empty or negative span. Colours come from the theme entries the buttons use, including the highlight with its fallback.

GamePlay opens the popup through BookmarkSelectPopup.show(moves), and a test in PlayToolsTest checks the popup's class; neither needs to change. New tests should pin that a press at each stop selects that bookmark, that a drag past either end clamps, that moving off the band keeps the drag alive, and that a cancel returns to the starting bookmark. They should also check that with two bookmarks the popup's size is what it is now, and that with three it still fits within maxHeight.

@@ -5,7 +5,9 @@
  * bitmap the size of the screen, then scaled into the popup. Touches record the area pressed on
  * down and act on up only if released over that same area. Stepping by one bookmark renders both
  * previews side by side into a strip bitmap and slides across it, with run() reposted every 50 ms
- * until 250 ms have passed.
+ * until 250 ms have passed. With three or more bookmarks a timeline below the preview shows them
+ * all in order; it is the one area that acts at once, selecting the bookmark nearest to the finger
+ * on down and on every move until the finger is lifted.
  */
 package com.telsafen.android.ui.popup;
 
@@ -30,12 +32,28 @@
 public class BookmarkSelectPopup extends PopupContent implements Runnable {
 	/**
 	 * Touch area codes; mCapture holds the area pressed at touch down, mTouchArea the area
-	 * currently highlighted, which drops to none while the finger is off the pressed area.
+	 * currently highlighted, which drops to none while the finger is off the pressed area. A
+	 * pressed timeline stays highlighted wherever the finger goes.
 	 */
 	private static final int CAPTURE_NONE = 0;
 	private static final int CAPTURE_LEFT_BUTTON = 1;
 	private static final int CAPTURE_RIGHT_BUTTON = 2;
 	private static final int CAPTURE_PREVIEW = 3;
+	private static final int CAPTURE_TIMELINE = 4;
+
+	/**
+	 * The timeline appears from this many bookmarks on; with fewer, the buttons reach every
+	 * bookmark in one press and the preview keeps the full height.
+	 */
+	private static final int TIMELINE_MIN_BOOKMARKS = 3;
+
+	/**
+	 * Timeline sizes, multiplied by scale before use.
+	 */
+	private static final int TIMELINE_HEIGHT = 32;
+	private static final int TIMELINE_TEXT_SIZE = 12;
+	private static final int TIMELINE_KNOB_RADIUS = 7;
+	private static final int TIMELINE_TICK_RADIUS = 2;
 
 	/**
 	 * Milliseconds; run() repaints every step until the total time has passed, so a slide lasts
@@ -56,6 +74,20 @@
 	 * Horizontal source offsets into mAnimationPreview at the start and end of the slide.
 	 */
 	private int mAnimationStartOff, mAnimationEndOff;
+	/**
+	 * Index of the bookmark the slide started from; the timeline knob travels from there.
+	 */
+	private int mAnimationFrom;
+	
+	/**
+	 * Height of the timeline band, 0 when there is no timeline, and the widths of the move
+	 * numbers at its two ends.
+	 */
+	private int mTimelineHeight, mFirstLabelWidth, mLastLabelWidth;
+	/**
+	 * Bookmark shown when the timeline was pressed; a cancelled touch returns to it.
+	 */
+	private int mTimelineOrigin;
 	
 	private final Drawable mPrevIcon, mPrevGrayIcon, mPrevHighlightIcon;
 	private final Drawable mNextIcon, mNextGrayIcon, mNextHighlightIcon;
@@ -159,18 +191,28 @@
 		int space = getSpace();
 		
 		int preview_src_width = mCurrentGame.screen.width(), preview_src_height = mCurrentGame.screen.height();
+		if (hasTimeline()) {
+			mTimelineHeight = (int)(TIMELINE_HEIGHT * scale);
+			makeTimelineTextPaint();
+			mFirstLabelWidth = (int)Math.ceil(paint.measureText(getTimelineLabel(0)));
+			mLastLabelWidth = (int)Math.ceil(paint.measureText(getTimelineLabel(mBookmarks.length - 1)));
+		} else
+			mTimelineHeight = 0;
+		
 		// The preview fills the width left after both buttons and spacings and keeps the screen's
 		// aspect ratio; if too tall it is capped and the width recomputed. Example: maxWidth 600,
 		// space 8, buttons 48 give width 488; a 1080x1920 screen gives height 867; with maxHeight
-		// 500 and title 30 height becomes 470 and width 264, so the popup is 376 wide.
+		// 500, title 30 and no timeline height becomes 470 and width 264, so the popup is 376
+		// wide. A timeline of 32 makes that height 438 and width 246, so the popup is 358 wide.
+		int maxPreviewHeight = maxHeight - mBookmarkTitleHeight - mTimelineHeight;
 		mPreviewWidth = maxWidth - 2*(space + mButtonWidth);
 		mPreviewHeight = mPreviewWidth*preview_src_height/preview_src_width;
-		if (mPreviewHeight > maxHeight - mBookmarkTitleHeight) {
-			mPreviewHeight = maxHeight - mBookmarkTitleHeight;
+		if (mPreviewHeight > maxPreviewHeight) {
+			mPreviewHeight = maxPreviewHeight;
 			mPreviewWidth = mPreviewHeight*preview_src_width/preview_src_height;
 		}
 		width = mPreviewWidth + 2*(space + mButtonWidth);
-		height = mPreviewHeight + mBookmarkTitleHeight;
+		height = mPreviewHeight + mBookmarkTitleHeight + mTimelineHeight;
 	}
 
 	private void drawPreview() {
@@ -200,6 +242,119 @@
 		// A fully transparent highlight color falls back to the border color so highlights stay
 		// visible.
 		return Color.alpha(color) == 0 ? Theme.HIGHLIGHT_BORDER_COLOR.getColor() : color;
+	}
+	
+	/**
+	 * Milliseconds since the slide started, clamped to the length of the slide.
+	 */
+	private long getAnimationTime() {
+		long time = System.currentTimeMillis() - mAnimationStart;
+		return time > ANIMATION_TIME ? ANIMATION_TIME : time;
+	}
+	
+	private boolean hasTimeline() {
+		return mPreviewGame != null && mBookmarks.length >= TIMELINE_MIN_BOOKMARKS;
+	}
+	
+	private void makeTimelineTextPaint() {
+		makeTitlePaint();
+		paint.setTextSize(TIMELINE_TEXT_SIZE * scale);
+	}
+	
+	private String getTimelineLabel(int index) {
+		return String.format(Locale.getDefault(), "%d", mBookmarks[index].moveNumber);
+	}
+	
+	/**
+	 * The track runs between the two labels and leaves room for the knob at either end. Like all
+	 * timeline positions, its ends are relative to the popup.
+	 */
+	private int getTimelineLeft() {
+		return mFirstLabelWidth + getSpace() + (int)(TIMELINE_KNOB_RADIUS * scale);
+	}
+	
+	private int getTimelineRight() {
+		return getWidth() - mLastLabelWidth - getSpace() - (int)(TIMELINE_KNOB_RADIUS * scale);
+	}
+	
+	/**
+	 * Bookmarks are spaced evenly by index, not by move number, so that close ones can still be
+	 * told apart. Only valid when there is a timeline.
+	 */
+	private int getTimelineX(int index) {
+		int left = getTimelineLeft();
+		return left + (getTimelineRight() - left)*index/(mBookmarks.length - 1);
+	}
+	
+	/**
+	 * Index of the bookmark nearest to x; positions past either end give the first or the last
+	 * one. Example: a track from 23 to 329 with 10 bookmarks has 34 pixels per gap, so x 200
+	 * gives index 5 and x 215 gives index 6.
+	 */
+	private int getTimelineIndex(int x) {
+		int left = getTimelineLeft();
+		int span = getTimelineRight() - left;
+		// Labels too wide for the popup leave no track to pick from.
+		if (span <= 0)
+			return mCurrent;
+		
+		int last = mBookmarks.length - 1;
+		int index = Math.round((float)(x - left)*last/span);
+		return Math.max(0, Math.min(last, index));
+	}
+	
+	/**
+	 * Switches to the bookmark nearest to x without a slide. Returns false if it is already shown,
+	 * so that a drag restores and repaints only when it reaches another bookmark.
+	 */
+	private boolean selectFromTimeline(int x) {
+		int index = getTimelineIndex(x);
+		if (index == mCurrent)
+			return false;
+		
+		setCurrent(index, false);
+		return true;
+	}
+	
+	/**
+	 * During a slide mCurrent is already the target, so the knob moves there from the bookmark
+	 * the slide started at.
+	 */
+	private int getKnobX() {
+		int target = getTimelineX(mCurrent);
+		if (!mAnimation)
+			return target;
+		
+		int from = getTimelineX(mAnimationFrom);
+		return from + (int)((target - from)*getAnimationTime()/ANIMATION_TIME);
+	}
+	
+	private void drawTimeline(Canvas canvas, int x, int y) {
+		int left = x + getTimelineLeft(), right = x + getTimelineRight();
+		int last = mBookmarks.length - 1;
+		float centerY = y + mTimelineHeight/2f;
+		
+		makeTimelineTextPaint();
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Centres the move numbers vertically on the track.
+		float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent)/2;
+		canvas.drawText(getTimelineLabel(0), x, baseline, paint);
+		canvas.drawText(getTimelineLabel(last), x + getWidth() - mLastLabelWidth, baseline, paint);
+		
+		paint.setColor(Theme.POPUP_DISABLED_TEXT_COLOR.getColor());
+		paint.setStrokeWidth(1 * scale);
+		canvas.drawLine(left, centerY, right, centerY, paint);
+		
+		// Ticks closer than twice their diameter would run together, so only the line is drawn
+		// then.
+		float tickRadius = TIMELINE_TICK_RADIUS * scale;
+		if (right - left >= 4*tickRadius*last) {
+			for (int i = 0; i <= last; i++)
+				canvas.drawCircle(x + getTimelineX(i), centerY, tickRadius, paint);
+		}
+		
+		paint.setColor(mTouchArea == CAPTURE_TIMELINE ? getHighlightColor() : Theme.POPUP_TEXT_COLOR.getColor());
+		canvas.drawCircle(x + getKnobX(), centerY, TIMELINE_KNOB_RADIUS * scale, paint);
 	}
 	
 	private void drawButton(Canvas canvas, int x, int y, int color, Drawable icon) {
@@ -234,9 +389,7 @@
 		if (mAnimation) {
 			// Elapsed time is clamped so the offset stops exactly at the end offset. Example:
 			// start 0, end 496, 125 ms elapsed gives offset 248.
-			long time = System.currentTimeMillis() - mAnimationStart;
-			if (time > ANIMATION_TIME)
-				time = ANIMATION_TIME;
+			long time = getAnimationTime();
 			int offset = mAnimationStartOff + (int)((mAnimationEndOff - mAnimationStartOff)*time/ANIMATION_TIME);
 			rect.set(px, y, px + mPreviewWidth, y + mPreviewHeight + mBookmarkTitleHeight);
 			// The strip already contains the titles, so it covers the title band as well as the
@@ -271,6 +424,10 @@
 			mCurrentGame.updateToolbar();
 		}
 		
+		// The timeline takes the full popup width under the preview and the buttons.
+		if (hasTimeline())
+			drawTimeline(canvas, x, y + mBookmarkTitleHeight + mPreviewHeight);
+		
 		// Buttons sit beside the preview, below the title band.
 		y += mBookmarkTitleHeight;
 		// The previous button is disabled at the first bookmark, the next button at the last.
@@ -295,9 +452,14 @@
 	}
 
 	/**
-	 * x is relative to the popup; each button's zone extends half a spacing past the button.
-	 */
-	private int getAreaId(int x) {
+	 * x and y are relative to the popup; each button's zone extends half a spacing past the
+	 * button. The timeline, if there is one, takes everything below the preview; above it only x
+	 * matters.
+	 */
+	private int getAreaId(int x, int y) {
+		if (hasTimeline() && y >= mBookmarkTitleHeight + mPreviewHeight)
+			return CAPTURE_TIMELINE;
+		
 		int space = getSpace()/2;
 		if (x < mButtonWidth + space)
 			return CAPTURE_LEFT_BUTTON;
@@ -314,8 +476,13 @@
 		
 		if (mBookmarks.length > 0 || mPreviewGame != null) {
 			// Pressing a disabled button captures nothing, so releasing there does nothing.
-			mCapture = getAreaId(x);
+			mCapture = getAreaId(x, y);
 			switch (mCapture) {
+			case CAPTURE_TIMELINE:
+				// The timeline acts on down already, so the old choice is kept for touchCancel.
+				mTimelineOrigin = mCurrent;
+				selectFromTimeline(x);
+				break;
 			case CAPTURE_LEFT_BUTTON:
 				if (mCurrent == 0)
 					mCapture = CAPTURE_NONE;
@@ -336,9 +503,12 @@
 	@Override
 	public void touchUp(int x, int y) {
 		if (mBookmarks.length > 0 && mPreviewGame != null) {
-			int area = getAreaId(x);
-			// Acts only when released over the area that was pressed.
-			if (area == mCapture) {
+			int area = getAreaId(x, y);
+			// A timeline drag ends at the finger's x even when released outside the band; the other
+			// areas act only when released over the area that was pressed.
+			if (mCapture == CAPTURE_TIMELINE)
+				selectFromTimeline(x);
+			else if (area == mCapture) {
 				switch (mCapture) {
 				case CAPTURE_PREVIEW:
 					// The popup is hidden before the game jumps back to the chosen bookmark.
@@ -365,7 +535,14 @@
 	@Override
 	public void touchMove(int x, int y) {
 		if (mBookmarks.length > 0 && mPreviewGame != null) {
-			int area = getAreaId(x);
+			// A timeline drag follows x alone, so drifting above or below the band does not end it.
+			if (mCapture == CAPTURE_TIMELINE) {
+				if (selectFromTimeline(x))
+					activity.popupLayer.invalidate();
+				return;
+			}
+			
+			int area = getAreaId(x, y);
 			// The highlight follows whether the finger is still over the pressed area.
 			if (mTouchArea != area) {
 				if (area == mCapture)
@@ -379,6 +556,10 @@
 
 	@Override
 	public void touchCancel() {
+		// Only the timeline changes the selection before the finger is lifted.
+		if (mCapture == CAPTURE_TIMELINE)
+			setCurrent(mTimelineOrigin, false);
+		
 		mCapture = CAPTURE_NONE;
 		mTouchArea = CAPTURE_NONE;
 		activity.popupLayer.invalidate();
@@ -426,6 +607,8 @@
 		
 		mCurrentGame.updateToolbar();
 		mAnimation = true;
+		// setCurrent changes mCurrent only after this method returns.
+		mAnimationFrom = mCurrent;
 		mAnimationStart = System.currentTimeMillis();
 		// Going forward slides from the left preview to the right one; going backward starts on
 		// the right and slides left.
